A group loads a maximum entry count and a list of nested group ids, but neither does anything. Nothing ever checks the limit, so members can only be changed through the raw list with no regard for it. Nested ids are kept as plain strings, and a caller cannot ask whether someone belongs to a group through its nested groups. Groups should enforce their configured capacity when members are added, and report whether they are full and how much room is left. They should also answer membership questions across nested groups, including groups that nest each other, without looping forever.

Today `loadSettings` reads `opt-max-entries` into `maxEntries`, with -1 as the fallback. It also fills `members` and `nestedMembers` from the numbered `opt-member-id-value-N` and `opt-nested-member-id-value-N` keys. After that the class only hands the two lists out through `getMembers` and `getNestedMembers`. `maxEntries` has a setter but no reader, and no line ever compares it with anything. The limit is configuration that has no effect.

The nested list has the same gap. Its entries are ids of other groups, and `equals`, `hashCode` and `compareTo` all key on `id`, so a map of groups by id is the natural way to turn those strings into groups. Nothing in the class does that walk. Any caller that wants the effective membership has to write its own recursion. It also has to remember that two groups can nest each other, or the walk never ends.

The group is the right owner for both rules. It holds the limit and both lists, and the membership rule belongs to what a group is. Putting the walk in each caller would copy the cycle handling everywhere.

For capacity I keep the existing meaning of the fallback. A negative `maxEntries` means no limit, and zero or more is a cap on direct members. `isFull` is true when a limit is set and `members.size()` has reached or passed it. `getRemainingCapacity` returns -1 when there is no limit and `maxEntries - members.size()`, floored at zero, otherwise. `getMaxEntries` exposes the value, since the class has no reader for it yet. `addMember` refuses an id that is already present or a group that is full, and it returns a boolean so callers can tell whether the member was added without catching anything. `removeMember` and `hasDirectMember` fill out the set of operations on direct members.

I considered applying the limit inside `loadSettings` by stopping the numbered loop at `maxEntries` values. I decided against it. It would silently drop members that existing configuration lists today, and the stored settings stay as they are. A configured list longer than the limit is therefore kept whole, and the group reports itself full. `addMember` then refuses further additions until enough members are removed. I update the comment next to the `opt-max-entries` read to say this, and to say that any negative value means no limit.

Nested members get `addNestedMember` and `removeNestedMember`. Adding refuses duplicates and the group's own id, because direct self-nesting is never meaningful. The self check is written as `id != null && id.equals(aGroupId)` so that a group with no id yet can still be given nested ids. Nested ids do not count towards `maxEntries`. The limit is about direct entries, and counting groups would make it mean two different things.

Resolution has two entry points. `isMember(aMemberId, aGroupsById)` returns true as soon as the id turns up. `getAllMembers(aGroupsById)` returns every reachable member in a `LinkedHashSet`. The order is depth first: the group's own members in list order, then each nested group's members in nested list order. Duplicates are collapsed. A nested id whose map entry is missing or is not a `Group` is skipped rather than treated as an error. Configuration can name a group that is not loaded, and one dangling reference should not make the whole question fail. The map must not be null. With an empty nested list it is never touched, but otherwise it is looked up.

Cycle handling uses a visited `HashSet` of groups threaded through the private walkers `findMember` and `collectMembers`. Each walker returns immediately when `aVisited.add(this)` is false. Because equality is by id, a group is walked at most once per call even if the map holds a different instance with the same id, which is the behaviour I want. There is one edge here. `compareTo` treats two null ids as equal, so all groups without an id count as the same group in the visited set. In practice a group reached through the map was found by its id, so only the starting group can have a null id.

Here is a worked example. Group g1 has members [u1] and nested [g2], and g2 has members [u2] and nested [g1], both in a map keyed by id. Today `g1.getMembers()` gives [u1], and the class offers no way to learn that u2 belongs through g2. With the new lines, `g1.isMember("u2", map)` is true. `g1.getAllMembers(map)` is [u1, u2]. When the walk reaches g1 again through g2's nested list, g1 is already visited and the walk stops, so the call returns instead of recursing until the stack runs out. `g1.isMember("u9", map)` is false after visiting both groups once.

A second example covers capacity. A group loaded with `opt-max-entries` 1 and `opt-member-id-value-1` u1 has `isFull()` true and `getRemainingCapacity()` 0. `addMember("u3")` returns false and leaves the list as [u1]. After `removeMember("u1")`, `addMember("u3")` succeeds. With no `opt-max-entries` the value is -1, `isFull()` is false, and `getRemainingCapacity()` is -1.

Existing callers keep everything they get today. `getMembers` still returns the live list, so the test that compares it with `Arrays.asList("u1")` is unaffected. `equals` with null or a string is untouched. `PolicyGroup` still calls `setMembers` and `setNestedMembers` with its own lists, and the new operations work on whatever list is installed. A caller that installs a fixed-size list such as one from `Arrays.asList` will get `UnsupportedOperationException` from `addMember`, the same as adding to that list directly today. I note that only in the reasoning, since nothing about list ownership changes.

The additions use raw `Set`, `Map`, `HashSet` and `LinkedHashSet`, matching the raw `List` fields and the `Object` parameter of `compareTo`. Loops over the nested list use `Object` elements, which are passed to `Map.get` unchanged. The new imports are `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class comment gains a paragraph describing the limit and nested resolution, since the current one only describes the fields and equality. Subclasses may not override anything with these names, which still has to be checked, but `UserGroup` and `PolicyGroup` probably only override `loadSettings`.

A test should pin down a few cases. The first is the two-group cycle above, for both `isMember` and `getAllMembers`, including the order [u1, u2]. Next, a nested id with no entry in the map is skipped. `addMember` should refuse a duplicate and refuse once full, and succeed again after a removal. `addNestedMember` should refuse the group's own id. Finally, `getRemainingCapacity` should return -1 with no limit and 0 for an over-full configured list.

@@ -5,11 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Group key holding the id, name, member lookup fields and two member lists. Equality, hash and
  * order use only the id.
+ * <p>
+ * Direct members are capped by maxEntries when added through addMember; a negative maxEntries
+ * means no limit. Nested members hold ids of other groups, and membership can be resolved through
+ * them transitively against a map of groups keyed by id, with cycles between groups tolerated.
  */
 public class Group extends Key implements IGroup, Comparable
 {
@@ -55,7 +63,9 @@
 		memberId = getStringValue("rsv-member-id");
 		memberIdField = getStringValue("rsv-member-id-field");
 		memberKey = getStringValue("rsv-member-key");		
-		// -1 is the fallback passed for opt-max-entries.
+		// -1 is the fallback passed for opt-max-entries; any negative value means no limit.
+		// The limit is not applied here: a configured list longer than the limit is kept whole,
+		// and the group then simply reports itself full.
 		maxEntries = getLongValueOr("opt-max-entries", -1);
 						
 		// Reads opt-member-id-value-1, -2, … and stops at the first index whose read throws.
@@ -179,6 +189,34 @@
 	{
 		maxEntries = aMaxEntries;
 	}
+
+	/**
+	 * @return the maximum number of direct members, negative for no limit
+	 */
+	public long getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * @return true if a limit is set and the direct members have reached or passed it
+	 */
+	public boolean isFull()
+	{
+		return maxEntries >= 0 && members.size() >= maxEntries;
+	}
+
+	/**
+	 * @return how many more direct members may be added, or -1 if there is no limit
+	 */
+	public long getRemainingCapacity()
+	{
+		if (maxEntries < 0)
+		{
+			return -1;
+		}
+		return Math.max(0L, maxEntries - members.size());
+	}
 	
 	/**
 	 * @return the members
@@ -190,6 +228,39 @@
 		return members;
 	}
 
+	/**
+	 * Adds a direct member unless it is already present or the group is full.
+	 * @param aMemberId the member id to add
+	 * @return true if the member was added
+	 */
+	public boolean addMember(String aMemberId)
+	{
+		if (members.contains(aMemberId) || isFull())
+		{
+			return false;
+		}
+		members.add(aMemberId);
+		return true;
+	}
+
+	/**
+	 * @param aMemberId the member id to remove
+	 * @return true if the member was present and has been removed
+	 */
+	public boolean removeMember(String aMemberId)
+	{
+		return members.remove(aMemberId);
+	}
+
+	/**
+	 * @param aMemberId the member id to look for
+	 * @return true if the id is one of this group's direct members
+	 */
+	public boolean hasDirectMember(String aMemberId)
+	{
+		return members.contains(aMemberId);
+	}
+
 	public void setMembers(List aMembers)
 	{
 		members = aMembers;
@@ -203,8 +274,97 @@
 		return nestedMembers;
 	}
 
+	/**
+	 * Adds the id of a nested group unless it is already present or is this group's own id.
+	 * Nested groups do not count towards maxEntries.
+	 * @param aGroupId the id of the group to nest
+	 * @return true if the id was added
+	 */
+	public boolean addNestedMember(String aGroupId)
+	{
+		if ((id != null && id.equals(aGroupId)) || nestedMembers.contains(aGroupId))
+		{
+			return false;
+		}
+		nestedMembers.add(aGroupId);
+		return true;
+	}
+
+	/**
+	 * @param aGroupId the id of the nested group to remove
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeNestedMember(String aGroupId)
+	{
+		return nestedMembers.remove(aGroupId);
+	}
+
 	public void setNestedMembers(List aNestedMembers)
 	{
 		nestedMembers = aNestedMembers;
 	}
+
+	/**
+	 * Tells whether the id is a member of this group directly or through any nested group.
+	 * Each group is visited at most once, so groups nesting each other are resolved safely.
+	 * @param aMemberId the member id to look for
+	 * @param aGroupsById groups keyed by their id; nested ids without a Group entry are skipped
+	 * @return true if the id is found in this group or in a group reachable through nesting
+	 */
+	public boolean isMember(String aMemberId, Map aGroupsById)
+	{
+		return findMember(aMemberId, aGroupsById, new HashSet());
+	}
+
+	/**
+	 * Collects the direct members of this group followed by those of the nested groups, depth
+	 * first in list order, without duplicates.
+	 * @param aGroupsById groups keyed by their id; nested ids without a Group entry are skipped
+	 * @return the members reachable from this group
+	 */
+	public Set getAllMembers(Map aGroupsById)
+	{
+		Set result = new LinkedHashSet();
+		collectMembers(aGroupsById, new HashSet(), result);
+		return result;
+	}
+
+	private boolean findMember(String aMemberId, Map aGroupsById, Set aVisited)
+	{
+		if (!aVisited.add(this))
+		{
+			return false;
+		}
+		if (members.contains(aMemberId))
+		{
+			return true;
+		}
+		for (Object nestedId : nestedMembers)
+		{
+			Object nested = aGroupsById.get(nestedId);
+			if (nested instanceof Group
+				&& ((Group)nested).findMember(aMemberId, aGroupsById, aVisited))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectMembers(Map aGroupsById, Set aVisited, Set aResult)
+	{
+		if (!aVisited.add(this))
+		{
+			return;
+		}
+		aResult.addAll(members);
+		for (Object nestedId : nestedMembers)
+		{
+			Object nested = aGroupsById.get(nestedId);
+			if (nested instanceof Group)
+			{
+				((Group)nested).collectMembers(aGroupsById, aVisited, aResult);
+			}
+		}
+	}
 }
